The collection describes itself as a circular buffer, but it keeps messages in a growable vector and removes the oldest from the front on each add once full. Every removal shifts all remaining entries down, so a full collection (2000 entries by default) does work proportional to its size for every new message, while holding the lock that readers need. Store the messages in a real ring that overwrites the oldest entry in constant time and grows only as messages arrive, with the same retention, ordering and query results. The test driver should also exercise growth and wrap-around.

Today `addLogMessage` appends the new message to the vector `_logmsgs` and then removes index 0 while the size exceeds `_maxmsgs`. Removing the first element of a vector shifts every remaining reference down one slot. Once a collection reaches its limit, each add removes exactly one element, so with the default of 2000 every add copies 2000 references. The method is synchronized, so readers calling `getLogMessages` wait behind that copying. The class comment promises a circular buffer, and the code does not deliver one.

The fix follows from that comment: keep the messages in an array used as a ring. An index `_head` points at the oldest message and a count `_count` says how many slots are in use. The message at logical position i then lives at `(_head + i) % _buffer.length`. When the ring is full, a new message goes into the slot at `_head` and `_head` moves forward by one. That overwrites the oldest message, the same one the vector version removes, and it costs constant time.

I could keep the vector and simply stop shifting, for example by trimming in batches once the size goes some way past the maximum. That still copies and would briefly let the collection hold more than `_maxmsgs`, which `getLogMessages` would return. A linked list removes from the front cheaply but makes the binary search in `getLogMessages` walk the list for each probe. The ring keeps random access for the search and constant-time adds, so it suits both methods.

A plain ring sized to `_maxmsgs` at construction causes a problem. A caller passing a very large maximum today gets a vector that grows only as messages arrive. An array of that size allocated up front could exhaust memory at construction. So the array starts at the smaller of the maximum and 16 entries. It doubles when it is full and still below the maximum. Once doubling would pass the maximum, it jumps straight to `_maxmsgs`. The rule is to take `_maxmsgs` when `_buffer.length > _maxmsgs / 2`, and otherwise twice the current length. In the second branch twice the length is at most `_maxmsgs`, so the doubling cannot overflow an int. Growing copies the messages in logical order into the new array and resets `_head` to 0. This happens only while the collection is filling, a logarithmic number of times in total.

The constructors change shape. The default constructor now delegates with `this(2000)` instead of the sized one calling `this()` and then overwriting `_maxmsgs`, because the array size depends on the maximum. The documented default of 2000 still holds. A maximum of zero or less used to mean "add, then remove until empty", so the collection was always empty. I keep that by returning early from `addLogMessage` when `_maxmsgs <= 0`. The initial array size is clamped with `Math.max(0, ...)` so a negative maximum does not throw at construction.

`clear` nulls out the slots that are in use, so the cleared messages can be collected, and resets `_head` and `_count` to 0. The array keeps its current size. That is harmless because its size never exceeds the maximum.

In `getLogMessages`, the binary search stays as it is. Only its element access changes: `count` comes from `_count`, and each probe reads through a small private helper that maps a logical index onto the ring. The invariant comment above the loop describes logical positions, so it remains true. Messages still need to arrive in non-decreasing timestamp order, which the comment already states. The helper is private and is only called with the lock held, from `getLogMessages` and from the growth step.

The result array used to be filled from a `subList` view and `toArray`. Now it is sized `count - high` and filled by copying logical positions `high` up to `count - 1` through the same helper. When the collection is empty, the loop does not run, `high` stays 0, `retcnt` is 0 and the array is empty, as the comment says. The helper never computes a modulo by zero: it is only reached when `_count` is positive, and that needs a non-empty array.

Once nothing uses `List` or `Vector`, their imports go. The package-visible field `_logmsgs` is replaced by the ring fields. I expect nothing else in the package reaches into it, but that still has to be checked. The public methods keep their signatures, `clear` keeps its package visibility, and the returned arrays hold the same messages in the same order.

Take a collection with maximum 3 and add A, B, C, D. Today the vector ends as [B, C, D] after one shift. With the ring, the array is created with length 3, because the maximum is below 16. After A, B, C it is full with `_head` 0. D overwrites slot 0, so the array reads [D, B, C] with `_head` 1 and `_count` 3. Logical position 0 maps to slot 1, which holds B, and `getLogMessages(0)` returns B, C, D in both versions.

For growth, take a maximum of 40. The array starts at 16. When it fills, 16 is not greater than 20, so it becomes 32. When that fills, 32 is greater than 20, so it becomes 40. After 50 adds, the ten oldest have been overwritten and the collection holds messages 10 through 49, oldest first. The vector version would hold the same forty.

Null messages behave as before. The vector accepted a null and the ring stores one too, and in both versions a later `getLogMessages` that probes it fails on `getTimestamp`. I am not changing that, since it falls outside the storage rewrite.

The existing test driver uses a maximum of 15. That creates a 15-entry array that never grows, and the second batch of ten wraps it, so the wrap path is already exercised. I add a short section with a maximum of 40 that adds 50 messages. It prints how many are held and the oldest one: 40 held, oldest "Growth message 10". This covers growth followed by wrap-around. The driver's output gains that one extra section. Everything it printed before stays the same.

A proper test should pin down several cases. With maximum 3, adding four messages and querying with 0 must return the last three in order. A query whose `since` equals the newest timestamp must return an empty array. A non-positive maximum must leave every query empty. After `clear`, queries must be empty and new adds must work. For a collection that has grown and wrapped, a query with a `since` inside the held range must return exactly the strictly newer suffix, the same as the vector version would.

@@ -1,18 +1,29 @@
 package pdc.utils;
 
-import java.util.List;
-import java.util.Vector;
 
 /**
  * <p>A collection of log messages.</p>
  * <p>Acts as a circular buffer holding the most recent log messages
  * given as a maximum number of messages to store at the time of
  * object creation.</p>
+ * <p>Messages are kept in an array used as a ring, so adding a
+ * message to a full collection overwrites the oldest one in constant
+ * time. The array starts small and grows up to the maximum as
+ * messages arrive.</p>
  */
 public class LogMessageCollection
 {
-	/** the vector containing the log messages. */
-	Vector _logmsgs;
+	/** the array holding the log messages as a ring, oldest at _head. */
+	LogMessage[] _buffer;
+
+	/** the index in _buffer of the oldest log message. */
+	int _head;
+
+	/** the number of log messages currently held. */
+	int _count;
+
+	/** the array size a new collection starts with before growing towards _maxmsgs. */
+	static final int INITIAL_CAPACITY = 16;
 	
 	/** the number of log messages to maintain. */
 	int _maxmsgs;
@@ -23,8 +34,7 @@
 	 */	
 	public LogMessageCollection()
 	{
-		_maxmsgs = 2000;
-		_logmsgs = new Vector();
+		this(2000);
 	}
 	
 	
@@ -36,8 +46,10 @@
 	 */
 	public LogMessageCollection(int maxmsgs)
 	{
-		this();
 		_maxmsgs = maxmsgs;
+		_buffer = new LogMessage[Math.max(0, Math.min(maxmsgs, INITIAL_CAPACITY))];
+		_head = 0;
+		_count = 0;
 	}
 	
 	/**
@@ -45,7 +57,10 @@
 	 */
 	synchronized void clear()
 	{
-		_logmsgs.clear();
+		for (int i=0; i<_count; i++)
+			_buffer[(_head + i) % _buffer.length] = null;
+		_head = 0;
+		_count = 0;
 	}
 	
 	
@@ -56,13 +71,52 @@
 	 */
 	public synchronized void addLogMessage(LogMessage lm)
 	{
-		// Oldest messages are dropped from the front. A maximum of zero or less leaves the
-		// collection empty after every add.
-		_logmsgs.add(lm);
-
-		/* drop old messages if over max */
-		while (_logmsgs.size() > _maxmsgs)
-			_logmsgs.remove(0);
+		// A maximum of zero or less leaves the collection empty after every add.
+		if (_maxmsgs <= 0)
+			return;
+
+		if (_count == _buffer.length && _buffer.length < _maxmsgs)
+			grow();
+
+		if (_count < _buffer.length)
+		{
+			_buffer[(_head + _count) % _buffer.length] = lm;
+			_count++;
+		}
+		else
+		{
+			/* full: overwrite the oldest message and advance the head */
+			_buffer[_head] = lm;
+			_head = (_head + 1) % _buffer.length;
+		}
+	}
+	
+	/**
+	 * Returns the message at the given logical position, 0 being the oldest.
+	 * Must be called with the lock held and with 0 &lt;= index &lt; _count.
+	 *
+	 * @param index the logical position
+	 * @return the log message
+	 */
+	private LogMessage messageAt(int index)
+	{
+		return _buffer[(_head + index) % _buffer.length];
+	}
+	
+	/**
+	 * Enlarges the ring, doubling it until doubling would pass the maximum,
+	 * then taking the maximum. The messages are copied oldest first so the
+	 * head moves back to 0. Must be called with the lock held.
+	 */
+	private void grow()
+	{
+		// Doubling is only taken when it cannot pass _maxmsgs, so it cannot overflow.
+		int newcap = (_buffer.length > _maxmsgs / 2) ? _maxmsgs : _buffer.length * 2;
+		LogMessage[] newbuf = new LogMessage[newcap];
+		for (int i=0; i<_count; i++)
+			newbuf[i] = messageAt(i);
+		_buffer = newbuf;
+		_head = 0;
 	}
 	
 	/**
@@ -80,7 +134,7 @@
 	{	
 		LogMessage[] msgs;
 
-		int count = _logmsgs.size();
+		int count = _count;
 		
 		/* do a binary search to find the first message after 'since' */
 		int low = -1;
@@ -92,7 +146,7 @@
 		while ((high - low) > 1)
 		{
 			int probe = (high + low) / 2;
-			LogMessage lm = (LogMessage)_logmsgs.get(probe);
+			LogMessage lm = messageAt(probe);
 			// Strictly greater, so a message stamped in the same millisecond as since is not
 			// returned.
 			if (lm.getTimestamp() > since)
@@ -101,13 +155,12 @@
 				low = probe;
 		}
 		
-		// The sublist is a view of the vector, copied into the array while the lock is still held.
+		// The messages from high onwards are copied into the array while the lock is still held.
 		// An empty collection gives high 0 and an empty array.
-		List msglist = _logmsgs.subList(high, count);
-
-		int retcnt = msglist.size();
+		int retcnt = count - high;
 		msgs  = new LogMessage[retcnt];
-		msgs = (LogMessage[])msglist.toArray(msgs);
+		for (int i=0; i<retcnt; i++)
+			msgs[i] = messageAt(high + i);
 		
 		return msgs;
 	}
@@ -161,6 +214,15 @@
 		if (list.length > 0)
 			since = list[list.length-1].getTimestamp();
 		
+		// Capacity 40 starts at 16, grows to 32 and then 40. After 50 adds only the newest 40
+		// remain, the oldest being message 10.
+		LogMessageCollection g = new LogMessageCollection(40);
+		for (int i=0; i<50; i++)
+			g.addLogMessage(new LogMessage(0,LogMessage.INFO,true,"LogMsgTest",null,"Growth message " + i));
+		list = g.getLogMessages(0);
+		
+		System.out.println("===== growth: " + list.length + " held, oldest " + list[0]);
+		
 		String t1 = "2005-02-15 18:36:11 -I- pdtp[15533] : Topology Processor Initializing Context Ots ...";
 		String t2 = "2005-02-15 18:35:54 -I- pdshmmgr[15512]: /home/jdoe/pdc/bin/pdshmmgr initializing 51060000 bytes of shared memory";
 		String t3 = "2005-02-15 18:36:08 -I- pvserver_cim[15525]: PVCDSServer listenConnection to: 6";
